On the onboarding sign-in step, a user whose sign-in and content both succeed stays on the sign-in screen, with no feedback, if the success event arrives without content. Such a user should move on to the next destination. Analytics should still report only events that have content.

The successEvent observer navigates only when three things hold: authIsSuccess is true, contentIsSuccess is true, and content is not null. The first two describe the outcome of the sign-in. The third only says whether the event brought a value along, and the only use of that value here is the lowercased argument to onboardingAuth. Because the null check wraps both the analytics call and navigate(R.id.action_next), a detail needed for reporting decides whether the user can continue. There is no else branch, so this observer does nothing at all in that case.

I want to move the null check to the code that needs it, which is the condition around onboardingAuth. Navigation then depends on the two success flags alone. Substituting a placeholder string for missing content would also unblock the user, but it would send an invented value to analytics, so I prefer to leave that event out. With content gone from the outer decision, the two nested conditions become one &&. It still reads authIsSuccess first and reads contentIsSuccess only if that is true, so a failed sign-in behaves as it does now.

Take both flags true, isOnboardingStart true and content null. Today there is no analytics call and no navigation; afterwards there is still no analytics call, but action_next is navigated. With content "Email" and the same flags, onboardingAuth receives the lowercased text and navigation follows, both before and after. If isOnboardingStart is not true, analytics is skipped and only navigation runs.

One thing still has to be checked: that the auth view model does not post null to successEvent merely to clear it while both flags remain true, since that would now navigate. A null there is probably just a success without a value. A test should pin down null content with both flags true, asserting one navigation and no analytics call, and should confirm that either flag being false still blocks navigation. The header comment should state the rule as well.

@@ -2,7 +2,8 @@
  * Runs the sign-in step of onboarding and moves to the next destination once sign-in succeeds. The
  * binding gets this fragment as its click listener and the inherited authViewModel as its data. A
  * separate OnboardingViewModel is used only to check whether onboarding has started. Events are
- * observed from onActivityCreated, after onCreateView has set both view models.
+ * observed from onActivityCreated, after onCreateView has set both view models. A success event
+ * without content still moves on; it is only left out of analytics.
  */
 package com.soldeto.onboarding.training.auth
 
@@ -58,16 +59,14 @@
 
     private fun setupEvents() {
         authViewModel.successEvent.observe(viewLifecycleOwner, Observer { content ->
-            if (authViewModel.authIsSuccess.value!!) {
-                if (authViewModel.contentIsSuccess.value!! && content != null) {
-                    // Analytics fire only for a started onboarding, with the content lowercased,
-                    // but navigation happens either way.
-                    if (viewModel.isOnboardingStart.value == true) {
-                        onboardingAnalytics.onboardingAuth(analyticsDuration, content.toLowerCase())
-                    }
+            if (authViewModel.authIsSuccess.value!! && authViewModel.contentIsSuccess.value!!) {
+                // Analytics fire only for a started onboarding and only when there is content,
+                // which is sent lowercased, but navigation happens either way.
+                if (content != null && viewModel.isOnboardingStart.value == true) {
+                    onboardingAnalytics.onboardingAuth(analyticsDuration, content.toLowerCase())
+                }
 
-                    findNavController().navigate(R.id.action_next)
-                }
+                findNavController().navigate(R.id.action_next)
             }
         })
     }
